The theme picker always lays its grid out in exactly three columns. That suits a phone in portrait, but in landscape or on a tablet each cell stretches to a third of the screen. The previews become oversized, only a row or two fits, and the user scrolls much more than needed.

The grid should fit the available width. Phones keep the three columns they have today. Wider screens show more, smaller cells, up to a sensible maximum. The gaps between cells and at the screen edges should look even whatever the column count.

The theme screen builds its grid in onCreate by handing a GridLayoutManager with a hard-coded span of 3 to the RecyclerView. Nothing else touches the layout manager. The column count therefore never depends on the device or its orientation. Each cell's width is simply the RecyclerView width divided by three. On a 360dp phone that gives cells of about 120dp. On a 720dp landscape phone or an 800dp tablet it gives cells of 240dp to 270dp. The theme previews blow up and most of the screen goes to a handful of items.

I want the column count derived from the screen width in dp. Configuration.screenWidthDp is the natural input. It is already in dp, it reflects the current orientation, and reading it needs no measuring pass. The rule is a minimum cell width of 120dp, with the quotient clamped between 3 and 6. The lower bound matters most: a phone must never drop to two columns, because three is what users see today. The upper bound keeps very wide screens from turning the previews into thumbnails too small to judge a font or colour.

Some worked values under the new rule. A 360dp or 411dp phone in portrait gives 3 columns, exactly as now. Anything below 480dp divides to 3 or less and is held at 3. A 600dp screen gives 5. A 731dp landscape phone gives 6. A 1280dp tablet in landscape divides to 10 and is clamped to 6. The present code yields 3 for every one of these. screenWidthDp can also report 0 when undefined, and that clamps to 3, so the fallback is the old layout.

I considered measuring the RecyclerView after layout and computing the span from its pixel width. That needs a global-layout listener or a post call, and the grid would first draw with a guessed span and then jump. The configuration width is known before the first layout, so the grid appears with the right column count straight away. The RecyclerView probably fills the width in activity_themes, which makes the screen width a fair proxy. That still has to be checked against the layout, but a small difference only shifts the breakpoints slightly.

An alternative is a resource qualifier, such as an integer in values-sw600dp. That would need new resource files, while this file is the only thing I want to change. A computed rule also covers landscape phones, which a smallest-width qualifier deliberately ignores. So the rule lives in a small private method, columnCountFor, next to the other helpers at the end of the class.

Once the cells shrink, the spacing becomes visible. With three columns any unevenness at the edges barely shows. With five or six it does. I add an ItemDecoration that spreads a fixed gap so every column ends up the same width and the outer edges get the same gap as the inner gutters. This is the usual split: column c of n gets left = s − c·s/n and right = (c+1)·s/n. The first row also gets a top gap, and every cell gets a bottom gap. With s = 11px, which is 4dp at density 2.75, and three columns, the left/right pairs come out as 11/3, 8/7 and 4/11. That is even to within a pixel. The decoration reads the span count from the layout manager on every pass instead of capturing it once, so it stays correct if the span changes later. It skips views whose adapter position is NO_POSITION, which happens during item animations.

The gap is kept small at 4dp. The item layout used by ThemeAdapter may already carry margins of its own, and that still has to be checked. If it does, a large decoration would double the gutters. A modest value keeps the look close to today's on phones while still evening out the edges on wider grids.

Rotation needs thought. Normally the activity is recreated, onCreate runs again, and it reads the new screenWidthDp, so nothing extra is needed. If the manifest declares configChanges for this activity, onCreate is not called again and the grid would keep its old span. To cover that case I override onConfigurationChanged. It sets the new span on the stored GridLayoutManager and invalidates item decorations so the offsets are recomputed. This requires keeping the RecyclerView and the layout manager in fields instead of a local variable. Both are private and new, so nothing that ActivityTheme exposes changes. The override guards against null fields, because onCreate's try block can fail before they are assigned and the activity then stays open with whatever was built. Whether the manifest actually declares configChanges still has to be checked. The override does no harm either way.

The adapter wiring stays put. themeAdapter is still created before the grid and set on the RecyclerView before loadThemes runs, so the parsed list still reaches the grid. selectedTheme, returnSelectedTheme, the premium result on request code 3 and the ad flow are untouched. ThemeAdapter still reads activityTheme.themes and calls returnSelectedTheme as before. The new fields and helpers are private, and the decoration is a private static nested class. No other file gains anything to depend on, and the public surface of the activity stays as it is.

The header comment of the class says the user picks from a three-column grid. That is no longer true for wide screens, so I reword it to say the column count follows the screen width: three on phones, up to six on wide screens. The two new imports are Configuration for the override and Rect for the decoration's getItemOffsets. Dp to pixel conversion uses the display density directly, so no further helper class is needed.

A test should pin down columnCountFor at its boundaries. 0 and 479 give 3, 480 gives 4, 720 gives 6 and 2000 gives 6. Those values fix both the phone guarantee and the cap. For the decoration, a test with three columns and a known spacing should check that the left plus right offsets per column differ by at most one pixel. It should also check that only positions 0 to 2 receive a top offset. The existing test that clears selectedTheme is unaffected, since nothing about that static field changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a theme from a three-column grid, fills that grid from a bundled JSON
- * resource, and hands the chosen theme back to the calling activity. The grid's adapter gets this
+ * Lets the user pick a theme from a grid whose column count follows the screen width (three
+ * columns on phones, up to six on wide screens), fills that grid from a bundled JSON resource,
+ * and hands the chosen theme back to the calling activity. The grid's adapter gets this
  * activity as its listener. The static selectedTheme is what both the premium-screen result and
  * the interstitial dismissal return. Returning a theme goes through returnSelectedTheme, which
  * sets result -1 with the theme and finishes. onCreate builds the adapter before calling
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,17 @@
      * AdManager.AdState.interstitialAd.
      */
     public InterstitialAd rewardedAd = null;
+    /**
+     * Narrowest a grid cell may get before a column is dropped, in dp. The column count is kept
+     * between MIN_COLUMNS and MAX_COLUMNS so phones never fall below the three columns they had.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /** Gap kept around every cell so the outer edges match the gaps between columns. */
+    private static final int GRID_SPACING_DP = 4;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -73,6 +87,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the column count for the new width.
+        if (gridLayoutManager != null && recyclerView != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Any failure during setup is only logged, so the activity stays open with whatever was
@@ -81,8 +106,11 @@
             setContentView(R.layout.activity_themes);
 
             themeAdapter = new ThemeAdapter(themes, this, this);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            // The column count follows the available width; phones keep three columns.
+            gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration().screenWidthDp));
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx(GRID_SPACING_DP)));
             recyclerView.setAdapter(themeAdapter);
             closeButton = (AppCompatImageView) findViewById(R.id.ivClose);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,4 +230,46 @@
         setResult(-1, intent);
         finish();
     }
+
+    /**
+     * Columns for a screen width in dp. An undefined width (0) and anything below 480dp keep the
+     * three columns the grid always had; very wide screens stop at MAX_COLUMNS.
+     */
+    private int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Spreads the spacing so every column gets the same width and the outer edges get the same gap
+     * as the space between cells. The span count is read on every pass so it stays right after
+     * the column count changes.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
